Every result callback from the pay SDK, including each pay result, builds a fresh code table before it forwards the result to the game. This small garbage is created on a path that fires for every init, login and pay outcome. The remapping should cost no allocation per callback, and the codes the game receives must stay exactly as they are.

The shared listener's onResult is the single route by which the SDK's numeric results reach absImpl. The same listener object is also installed by the pay flow, so every pay outcome passes through this method as well. Each time it runs, it allocates a new int array {-10, -30, -50, -70}, uses at most one element, and then drops it. The table is constant. Nothing writes to it and nothing depends on getting a fresh copy, so rebuilding it on every callback is pure waste. It adds allocation and GC pressure on the main callback path, for data that could be created once when the class loads.

I will move the table into a private static final field of ChannelPlugin and put the conversion in a small private static method. The anonymous listener can reach both directly. I also thought about writing the mapping as a switch over -1 to -4 inline in onResult. That would remove the array, but it would separate the four numbers from the comment that explains them as init, login, pay and other, which mirrors startPaySdk. Keeping a single table next to a named helper leaves the mapping readable in one place and easy to compare with the other conversion. The field stays private so no other code can reach it and change the shared array.

The bounds have to match the current expression exactly. Today the condition is resultCode < 0 && resultCode >= -4, with index -resultCode - 1. The helper checks resultCode >= -RESULT_CODES.length, which is -4 because the table has four entries, and it uses the same index. Take -3. Today that builds a new array, indexes 2 and passes -50 to the game. With the helper it indexes 2 of the shared table and passes -50, with no allocation. Take -5. Today the condition fails and -5 passes through unchanged, and the helper also returns -5. Zero and positive codes fail the first test in both versions and are forwarded untouched. Integer.MIN_VALUE is below -4, so it never reaches the negation that would overflow.

The comments that sit on the current expression move to the new field and the helper, so the explanation of which codes get remapped stays true and stays next to the code that does it. The message string is still forwarded as it is, and absImpl.getInstance().onResult is still called exactly once per callback. The other listener methods and the constructor's direct onInit report are not part of this path and stay as they are.

A test should check the helper for each of -1 to -4, giving -10, -30, -50 and -70. It should also check that -5, 0, 1 and Integer.MIN_VALUE come back unchanged, so the boundary at -4 is fixed in place. A second check can confirm that calling the helper twice for the same code gives equal results, which shows that nothing mutates the shared table between calls.

@@ -29,11 +29,7 @@
 	static final CyvaTixPayListener LISTENER = new CyvaTixPayListener() {
 		@Override
 		public void onResult(int resultCode, String msg) {
-			// 与startPaySdk相同的转换：-1初始化、-2登录、-3支付、-4其它
-			int[] codes = {-10, -30, -50, -70};
-			// Only -1 to -4 are remapped, using the index -resultCode-1. For -3 the index is 2, so
-			// the game sees -50. Zero, positive codes and values below -4 pass through unchanged.
-			absImpl.getInstance().onResult(resultCode < 0 && resultCode >= -4 ? codes[-resultCode - 1] : resultCode, msg);
+			absImpl.getInstance().onResult(mapResultCode(resultCode), msg);
 		}
 
 		// Left empty because the constructor reports init itself, right after wdInital returns.
@@ -104,4 +100,22 @@
 	public void onPause(Activity activity) { paySdk.wdOnPause(activity); }
 
 	public void onDestroy(Activity activity) { paySdk.wdOnDestroy(activity); }
+
+	/**
+	 * 与startPaySdk相同的转换：-1初始化、-2登录、-3支付、-4其它
+	 * Built once, because every SDK result (pay results included) goes through onResult.
+	 * Never written to after class load.
+	 */
+	private static final int[] RESULT_CODES = {-10, -30, -50, -70};
+
+	/**
+	 * Only -1 to -4 are remapped, using the index -resultCode-1. For -3 the index is 2, so
+	 * the game sees -50. Zero, positive codes and values below -4 pass through unchanged.
+	 */
+	private static int mapResultCode(int resultCode) {
+		if (resultCode < 0 && resultCode >= -RESULT_CODES.length) {
+			return RESULT_CODES[-resultCode - 1];
+		}
+		return resultCode;
+	}
 }
